The beast level overlay can get stuck on screen. If a later show arrives without bubble data, or without a context, parent or anchor, the overlay is forgotten but left attached, so it keeps showing stale numbers. The next show then stacks a second copy on top of it. Dismissing through a parent that is not a ConstraintLayout leaves the same kind of orphan. A held overlay also never follows a new anchor, offset, position or parent, and a click listener set after the first show is ignored.

The overlay should always reflect the latest show call. A dismiss should remove it from whatever layout actually holds it, whatever parent the caller passes in.

The overlay class holds one inflated view and a few child views. `showFixDialog` builds and attaches the view only when `mContentView` or `mGoldValueView` is null, and after that it only rebinds data. Everything about placement is decided once, inside that first-creation branch. The 120dp layout params, the bottom and start constraints to `anchorView`, the offset shift from `HomeOffsetFixDialogHelper`, and the `addView` into `parentView` are never looked at again. The click listener is handled the same way, so `onSetOnClickListener` only matters if it runs before the first show.

The most serious flaw is in the early return. When context, parent, anchor or bubble data is missing, the code sets `mContentView = null` and returns. It does not remove the view from the layout it was added to. The overlay stays on screen with whatever gold count and progress it last had, and this object can no longer reach it. `dismissFixDialog` sees a null `mContentView` and does nothing. The next valid show finds nothing held, inflates a second overlay and adds it next to the first.

Here is one sequence. A first show gets bubble data with gold_num "120" and vip_process "0.37". The parent gains one child, which shows 120 and 37%. A second show gets an empty bubble object. Today the parent still has that child showing 120 and 37%, and the reference is gone. A third show with gold_num "150" adds another child, so two overlays sit at the same spot. After this change, the second show removes the child from the parent and drops every held view. The third show inflates exactly one new overlay showing 150.

`dismissFixDialog` has a related hole. It removes the view only when the passed `ViewParent` is a `ConstraintLayout`, but it clears the reference whenever the argument and `mContentView` are both non-null. A caller that passes some other kind of parent ends up with the same orphan. The group view that owns these overlays calls dismiss with `super.getParent()`. That value is null whenever the group is not attached, and in that case nothing is removed, even though the overlay may still sit in the layout it was first added to.

I don't want to patch each of these separately. I want one rule: the overlay is removed from the layout that actually contains it. `mContentView.getParent()` already gives me that, and `ViewGroup.removeView` works for any container. So I add a small private helper that removes the held view from its own parent when that parent is a `ViewGroup`. A second helper calls the first and then nulls all five view fields. The early-return path and `dismissFixDialog` both go through the second helper. This needs an import for `android.view.ViewGroup`.

I could have kept the caller's `parentView` as the thing to remove from. I could also have tracked the last parent in a new field. Both tie correctness to the caller passing the right object, and that is exactly what fails today. The view's own parent is always right. `dismissFixDialog` keeps its signature so existing calls compile unchanged. Its argument no longer decides anything, and the doc comment says so. Callers will notice one difference: a dismiss with a null or non-`ConstraintLayout` parent now really removes the overlay instead of leaving it. That is the intended fix, and the task names it.

Dismiss also used to null only `mContentView` and `mGoldValueView`, leaving the other three view references pointing into a detached tree. The comment in `bindData` described that half-cleared state. Now every held view is dropped together. I update that comment, because after a dismiss all five fields are null and the guard returns until a show rebuilds them.

For placement, I move construction of the layout params out of the creation branch into a private method that takes the context, anchor, offset bean and the bean itself. It calls `bean.getPosition()` internally, so I don't need the position's type here. `showFixDialog` then builds fresh params on every call. If the held view's parent is not `parentView`, because it is new, because the caller now passes another layout, or because something else removed it, the helper takes it off its current parent and adds it to `parentView` with those params. Otherwise it just calls `setLayoutParams`, which re-anchors it where it is.

Building fresh params each time matters because `doFixDialogOffset` probably writes margins into the params it is given. Reusing the old object could stack offsets or keep stale ones, while a new object starts from the same 120dp and `WRAP_CONTENT` baseline every time. Calling `setLayoutParams` when nothing changed requests a layout pass. These shows come from the header binding, not from a tight loop, so that cost is acceptable.

Here is a second example. An overlay is shown in layout P1 next to anchor A. A later show passes layout P2 and anchor B. Today only the data is rebound and the overlay stays in P1 beside A. With the new lines, `getParent()` returns P1, which differs from P2, so the view is removed from P1 and added to P2 constrained to B's id, with the offset for the current position.

For the listener, `onSetOnClickListener` now also applies the listener straight to a held `mContentView`. Calling it after the first show then takes effect, and I drop the old comment that warned about the ordering. The creation branch still applies the stored listener to a freshly inflated view, so the existing order of set-then-show behaves as before. Passing null goes through `setOnClickListener` exactly as before.

Some edge cases stay as they were. `bean` is still dereferenced before the other checks, and I keep the comment saying it must be non-null. If the anchor has no id, the constraints get the same value they get today. A non-numeric `vip_process` still makes `parseFloat` throw inside `bindData`. That is a separate concern from the overlay's lifecycle, so I leave it. The file header comment described "attaches only while none is held" and "detaches it", and I rewrite it to match the new flow.

A test should pin down a few things. After a valid show followed by one with empty bubble data, the parent's child count is back to where it started. Repeated valid shows never add more than one child. A show into a second layout leaves the first layout without the overlay. Dismissing with a null argument still removes the overlay from its layout. A listener set after the first show fires when the overlay is clicked. After a dismiss, a new show inflates a fresh view rather than rebinding into stale children.

@@ -1,8 +1,9 @@
 /*
  * Shows an overlay pinned inside a ConstraintLayout beside an anchor view, with a gold count and a
- * clamped progress bar built from the bean's bubble data. showFixDialog inflates and attaches the
- * view only while none is held, then rebinds data on every call. dismissFixDialog detaches it and
- * drops the held views, so the next show builds a new one.
+ * clamped progress bar built from the bean's bubble data. showFixDialog inflates the view only
+ * while none is held, but re-anchors it, re-attaches it when it is not in the given parent and
+ * rebinds data on every call. Missing data or dismissFixDialog takes the overlay off whatever
+ * layout holds it and drops the held views, so the next show builds a new one.
  */
 package com.allavio.bone.home.dialog;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.LinearLayout;
 
@@ -46,6 +48,11 @@
     private View.OnClickListener onClickListener;
     public void onSetOnClickListener(View.OnClickListener listener){
         this.onClickListener = listener;
+        // A held overlay picks up the new listener at once, so this may be called before or
+        // after showFixDialog.
+        if (mContentView != null) {
+            mContentView.setOnClickListener(listener);
+        }
     }
 
     /**
@@ -53,9 +60,10 @@
      */
     public void showFixDialog(Context context, final HomeBeastBean bean, ConstraintLayout parentView, View anchorView,  HomeOffsetBean offsetBean){
             // bean is dereferenced before the other checks, so it must be non-null; a missing
-            // context, parent, anchor or bubble data clears the held reference and binds nothing.
+            // context, parent, anchor or bubble data takes down any overlay still on screen,
+            // drops the held views and binds nothing.
             if (context == null || JSONHelper.isEmpty(bean.getBubbleDialog()) || parentView == null || anchorView == null) {
-                mContentView = null;
+                releaseContentView();
                 return;
             }
             if (mContentView == null || mGoldValueView == null) {
@@ -68,32 +76,69 @@
                 compatSeekBar.setThumb(ContextCompat.getDrawable(context, R.drawable.home_icon_vip_blessing));
                 //屏蔽进度条的触摸拖动
                 compatSeekBar.setOnTouchListener((v, event) -> true);
-                // 120dp wide and aligned to the anchor's bottom and start edges, then shifted by
-                // HomeOffsetFixDialogHelper for the bean's position before being added.
-                ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(ScreenUtils.dip2px(context, 120), ConstraintLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.bottomToBottom = anchorView.getId();
-                layoutParams.startToStart = anchorView.getId();
-                HomeOffsetFixDialogHelper.doFixDialogOffset(context, layoutParams, offsetBean, bean.getPosition());
+                mContentView.setOnClickListener(onClickListener);
+            }
+            // Placement is rebuilt on every call, so a changed anchor, offset or position moves
+            // the held overlay instead of leaving it where it was first put.
+            ConstraintLayout.LayoutParams layoutParams = buildLayoutParams(context, anchorView, offsetBean, bean);
+            if (mContentView.getParent() != parentView) {
+                // Newly built, shown into another layout, or removed by someone else: move it here.
+                removeFromParent();
                 parentView.addView(mContentView, layoutParams);
-                // The listener is read only here, so onSetOnClickListener must be called before
-                // the view is created for it to take effect.
-                mContentView.setOnClickListener(onClickListener);
+            } else {
+                mContentView.setLayoutParams(layoutParams);
             }
             bindData(bean.getBubbleDialog());
     }
 
     /**
      * 移除等级提示相关的层
+     * <p>
+     * The overlay is taken off the layout it is actually attached to, whatever parentView is, so
+     * a null or non-ConstraintLayout argument no longer leaves it on screen. parentView is kept
+     * for existing callers.
      */
     public void dismissFixDialog(ViewParent parentView) {
-        if (parentView != null && mContentView != null) {
-            if (parentView instanceof ConstraintLayout) {
-                ((ConstraintLayout) parentView).removeView(mContentView);
-            }
-            // Cleared whenever a view is held, so the next showFixDialog inflates afresh.
-            mContentView = null;
-            mGoldValueView = null;
+        // Every held view is dropped, so the next showFixDialog inflates afresh.
+        releaseContentView();
+    }
+
+    /**
+     * 120dp wide and aligned to the anchor's bottom and start edges, then shifted by
+     * HomeOffsetFixDialogHelper for the bean's position. A new object is built on every call so
+     * offsets never pile up on earlier ones.
+     */
+    private ConstraintLayout.LayoutParams buildLayoutParams(Context context, View anchorView, HomeOffsetBean offsetBean, HomeBeastBean bean) {
+        ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(ScreenUtils.dip2px(context, 120), ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.bottomToBottom = anchorView.getId();
+        layoutParams.startToStart = anchorView.getId();
+        HomeOffsetFixDialogHelper.doFixDialogOffset(context, layoutParams, offsetBean, bean.getPosition());
+        return layoutParams;
+    }
+
+    /**
+     * Takes the held overlay off whatever layout currently contains it.
+     */
+    private void removeFromParent() {
+        if (mContentView == null) {
+            return;
         }
+        ViewParent currentParent = mContentView.getParent();
+        if (currentParent instanceof ViewGroup) {
+            ((ViewGroup) currentParent).removeView(mContentView);
+        }
+    }
+
+    /**
+     * Removes the overlay from the screen and drops every held view.
+     */
+    private void releaseContentView() {
+        removeFromParent();
+        mContentView = null;
+        mGoldValueView = null;
+        mChangeGroupView = null;
+        mChangeValueView = null;
+        compatSeekBar = null;
     }
 
 
@@ -101,8 +146,8 @@
         if(JSONHelper.isEmpty(dialogBean)){
             return;
         }
-        // After dismissFixDialog only mContentView and mGoldValueView are null, so this guard
-        // returns until showFixDialog rebuilds them.
+        // After dismissFixDialog all held views are null, so this guard returns until
+        // showFixDialog rebuilds them.
         if(mContentView == null || mGoldValueView == null || mChangeGroupView == null || mChangeValueView == null || compatSeekBar == null){
             return;
         }
